A tap on the "load more" footer of JikeListView is handled twice over: the footer view carries its own click listener, and the list also overrides its row-click handling to catch the footer row. Both paths lead to the same refresh, and onRefresh and onRefreshComplete each switch the footer state by hand. Footer clicks should go through a single path, with the loading and idle states set in one place.

Today `init` attaches a `View.OnClickListener` to `mFooterView` that calls `onRefresh()`. Separately, `performItemClick` is overridden so that a click at `position == getCount() - 1` calls `onRefresh()` and returns true. These do the same job twice. Because the footer is added with `isSelectable` true, the list already treats it as a clickable row and would route a tap to `performItemClick`. The child listener only intercepts that tap before the list sees it. Keyboard selection and programmatic calls such as `list.performItemClick(row, 0, 0)` already use the override. Anyone changing how a footer click behaves has to keep two places in step.

The footer state has the same problem. `onRefresh` sets the progress bar to `View.VISIBLE` and the text to `pull_to_refresh_refreshing_label`. `onRefreshComplete` sets `View.GONE` and `pull_to_refresh_tap_label`. These are two halves of one switch written out separately.

I keep the `performItemClick` override and drop the child listener, not the other way round. The override is the path every kind of click can reach, including direct calls to `performItemClick`. The listener only covers touch. Keeping only the listener would leave programmatic footer clicks falling through to `super.performItemClick` and the caller's item listener, whose positions cover adapter rows only. For the state, a private helper that takes a boolean and picks the visibility and label from it lets `onRefresh`, `onRefreshComplete` and the initial idle state in `init` share one definition. `init` still calls `onRefreshComplete()`, so the starting state does not change.

For examples, take an adapter with three rows plus the footer, so `getCount()` is 4. A tap on the footer today runs the footer's own listener, and `performItemClick` is never entered. After the change the list delivers the tap as `performItemClick(footer, 3, id)`. Since 3 equals `getCount() - 1`, it calls `onRefresh()` and returns true, and the progress shows with the refreshing label as before. A tap on row 0 goes to `super.performItemClick` both before and after. With an empty adapter, `getCount()` is 1 and position 0 is the footer, so a call of `performItemClick(row, 0, 0)` refreshes under both versions. The one difference a user may notice is that the footer now gets the list's selector feedback, like any other row, instead of handling the press itself.

The `performItemClick` doc comment needs updating, because it is now the only route for footer clicks and should say so. The public methods and the listener interface keep their names and signatures, so the activities that set `OnFooterRefreshListener` and call `onRefreshComplete` or `onRefresh` are unaffected. A test should pin down that `performItemClick` on the last position calls the listener once, leaves the progress visible, and does not reach the item click listener. It should also check that `onRefreshComplete` hides the progress and restores the tap label.

@@ -39,13 +39,8 @@
 		mFooterView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_footer, this, false);
 		mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.pull_to_refresh_progress);
 		mFooterText = (TextView) mFooterView.findViewById(R.id.pull_to_refresh_text);
-		mFooterView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onRefresh();
-			}
-		});
-		// Added before any adapter is set, so it stays the last row of the list.
+		// Taps on the footer reach the list as a row click and are turned into a refresh by
+		// performItemClick. Added before any adapter is set, so it stays the last row of the list.
 		addFooterView(mFooterView, null, true);
 		onRefreshComplete();
 	}
@@ -55,8 +50,8 @@
 	}
 
 	/**
-	 * A click on the footer row loads more instead of reaching the item click listener, whose
-	 * positions cover the adapter's rows only.
+	 * The single route for clicks on the footer row: it loads more instead of reaching the item
+	 * click listener, whose positions cover the adapter's rows only.
 	 */
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
@@ -68,15 +63,19 @@
 	}
 
 	public void onRefresh() {
-		mFooterProgress.setVisibility(View.VISIBLE);
-		mFooterText.setText(R.string.pull_to_refresh_refreshing_label);
+		showFooterLoading(true);
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onRefresh();
 		}
 	}
 
 	public void onRefreshComplete() {
-		mFooterProgress.setVisibility(View.GONE);
-		mFooterText.setText(R.string.pull_to_refresh_tap_label);
+		showFooterLoading(false);
+	}
+
+	private void showFooterLoading(boolean loading) {
+		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mFooterText.setText(loading ? R.string.pull_to_refresh_refreshing_label
+				: R.string.pull_to_refresh_tap_label);
 	}
 }
